On the guitar scale screen, picking a start fret above the current end fret, or an end fret below the current start fret, leaves an empty fretboard until the other picker is changed too. Make the range stay usable: the bound just picked wins, the other follows so the range keeps its width where the neck allows, and the pickers show the range in force. Ranges that are not crossed must behave as now. Also, on a connected 21-fret device, frets above 14 outside the range are never blanked, so old lights can remain. Every fret outside the range should be blanked.

The two fret pickers are filled independently. The start picker offers 0 up to maxFret minus 4, and the end picker offers 3 up to maxFret. With maxFret at 24 that means starts 0 to 20 and ends 3 to 24, so nothing stops someone from choosing start 15 while the end is still 12. The selection listener copies the position into startFret, or the position plus 3 into endFret, without comparing the two.

The field comment calls startFret and endFret an inclusive window drawn by applyChordSelection. A start of 15 and an end of 12 describe no frets at all. applyChordSelection begins by clearing noteViews and noteCommands, so with a crossed window there is nothing to put back, and the board stays empty until the second picker is moved. Anyone shifting up the neck from 0..12 by first picking a start above 12 runs straight into this.

The device side has a related flaw in the same window arithmetic. After the drawn cells, two loops append default commands for frets outside the window. The first covers everything below startFret. The second runs from endFret + 1 while j1 < 15, so it never goes past fret 14. That matches a 14-fret neck, but one onCreate branch sets maxFret to 21. With a window of 0..12 there, only frets 13 and 14 get blank commands, and 15 to 21 get none. If those frets were lit by an earlier, wider window, they probably stay lit, because nothing in the list mentions them.

I want the bound that was just picked to be respected and the other one to give way. Swapping the two values would be the shortest repair, but it turns start 15 over end 12 into 12..15, which contradicts the picker the user has just touched. Restricting the choices in one picker according to the other would also prevent crossing, but then moving up the neck means changing the end first, and the lists would have to be rebuilt on every selection. Sliding the window fits the gesture better: the span stays, the position changes.

To slide, I need to know which bound moved and how wide the window was. The listener writes the public fields and calls applyChordSelection without saying which bound moved, and I would rather leave that contract alone. So I remember the last window that was applied, as a pair of private fields. When applyChordSelection finds startFret above endFret, it compares startFret with the remembered start. If it differs, the start was picked and the end follows; otherwise the end was picked and the start follows. If both differ at once, the start wins, which is an arbitrary but stable rule.

Take 0..12 on a 24-fret board and a pick of start 15. At present the window becomes 15..12 and no cell is drawn. The blank commands are muddled too: the first loop covers frets 0 to 14 and the second covers 13 and 14 again, so those two frets appear twice. With the new handling the remembered span is 12, 15 + 12 is 27, and the clamp to maxFret gives 24. The window is 15..24, and the end picker moves to position 21, which is fret 24.

In the other direction, take 7..12 and a pick of end 4. The present values become 7..4, again an empty range. With the new handling the span is 5, 4 - 5 is -1, and the clamp at the nut gives 0, so the window is 0..4 and the start picker goes to position 0. The width shrinks only where the neck runs out. A narrower case such as 0..4 with start 7 keeps its span exactly and becomes 7..11.

A window that is not crossed has to pass through untouched. Start 5 with end 6, or both at 5, is narrow but valid, so I do not impose a minimum width. In those cases the only work is recording the window for next time. The correction also has to come first in applyChordSelection, before the lists are cleared, so that everything after it reads the settled bounds.

Writing a value back to a picker raises the question of re-entry. Its listener probably fires and probably triggers another rebuild. That is harmless as long as the fields and the remembered window are already settled before the picker is touched: the second pass gets the same end or start, finds the window valid, and goes no further. It costs one redundant rebuild, and only when the window actually slides. Doing it before the lists are cleared also means a nested rebuild cannot interleave with a half-built grid.

There is one ordering hazard. The pickers are looked up only after super.onCreate, and the base class may well call applyChordSelection from there. The starting window is valid in every device case, so the slide should not run that early, but the method that moves a picker still checks for one that does not exist yet.

Moving a picker from code means converting a fret to a position, and today the offset of 3 is written directly in the end list loop and again in its initial selection. I would otherwise add a third copy. The two setup blocks are identical apart from their bounds and selection, so I fold them into one method that takes the first fret, the last fret and the selected fret, and let both setup and sliding use the same conversion. The offered values, the white tint and the initial positions stay the same: start 0, and endFret - 3 for the end. The selection still happens before the listeners are attached.

For the blanking limit, using maxFret directly is tempting but wrong. Without a device it is 24, and the list would then grow to cover frets 15 to 24 even for a window of 0..12. If a 14-fret device were connected later, it might receive positions it does not have. I keep a separate last device fret that starts at 14, as the loop has it now, and rises to 21 only in the branch that already sets maxFret to 21. For 0..12 on that neck with six strings, the commands above the window go from 12 to 54, covering frets 13 to 21. On the 14-fret neck they stay at 12.

The order of the list matters, because its first entries pair with noteViews by index. The blank commands must therefore still come after the drawn ones, lower frets first and then upper frets, which the shared helper preserves. I am relying on a freshly built command meaning an unlit fret, as the existing loops already do; that still has to be checked against the 21-fret device.

Tests should pin both slide directions with their clamps: 0..12 with start 15 giving 15..24, and 7..12 with end 4 giving 0..4, each with a non-empty noteViews and the matching picker position. A narrow valid window such as 5..6 should come through unchanged. For the blanking, a 21-fret setup narrowed to 0..12 should have each fret and string exactly once in noteCommands, up to fret 21, and a setup without a device should still stop at 14.

@@ -4,7 +4,8 @@
  * sync position. applyChordSelection rebuilds noteViews and noteCommands in matching order, one
  * view and one device command per fret and string, and then calls scrollToChord. scrollToChord
  * walks both lists by shared index and sends the whole command list to whichever fretboard device
- * is connected. onCreate must fill the note tables, fret bounds and drawables before either method
+ * is connected. Picking one fret bound past the other slides the window instead of emptying it.
+ * onCreate must fill the note tables, fret bounds and drawables before either method
  * runs, and onDestroy ends the AlroTro session that onCreate may start.
  */
 package com.zallatix.backtrackit.activities;
@@ -60,6 +61,11 @@
 
     public static final int DEFAULT_OFFSET = 0;
     /**
+     * Fret offered at position 0 of each fret spinner; a spinner position is the fret minus this.
+     */
+    private static final int FIRST_START_FRET = 0;
+    private static final int FIRST_END_FRET = 3;
+    /**
      * Drawn cells in build order, fret by fret and string by string within each fret; entry k
      * pairs with noteCommands entry k.
      */
@@ -81,12 +87,24 @@
      */
     public String[] displayNoteNames;
     /**
-     * Inclusive fret window drawn by applyChordSelection; maxFret bounds the choices offered in
-     * both fret spinners.
+     * Inclusive fret window drawn by applyChordSelection, which slides it back into order when
+     * startFret has been set above endFret; maxFret bounds the choices offered in both fret
+     * spinners.
      */
     public int startFret = 0;
     public int endFret = 12;
     public int maxFret = 24;
+    /**
+     * Window used by the last applyChordSelection. It tells which bound was picked since then and
+     * how wide the window was.
+     */
+    private int appliedStartFret = startFret;
+    private int appliedEndFret = endFret;
+    /**
+     * Highest fret that gets a blank device command when it lies above the window. Kept apart from
+     * maxFret, which is larger than any device neck when nothing is connected.
+     */
+    private int deviceLastFret = 14;
     public float noteWidth;
     public float noteTextSize;
     public float noteRowHeight;
@@ -97,8 +115,8 @@
     public Drawable blueNoteBackground;
     public Drawable disabledDarkRedBackground;
     /**
-     * Device commands: the first entries pair with noteViews, then untouched filler commands for
-     * frets outside the window follow.
+     * Device commands: the first entries pair with noteViews, then untouched filler commands
+     * follow for every device fret outside the window.
      */
     public final ArrayList noteCommands = new ArrayList();
     /**
@@ -155,6 +173,7 @@
             AlroTroManager.getInstance(this).startSession();
             endFret = 21;
             maxFret = 21;
+            deviceLastFret = 21;
         } else {
             endFret = 12;
             maxFret = 24;
@@ -188,31 +207,10 @@
         endFretSpinner.setVisibility(View.VISIBLE);
 
 
-        ArrayList<Integer> startFretData = new ArrayList<Integer>();
         // Start choices run 0 to maxFret-4: with maxFret 24 that is 0..20, with 14 it is 0..10.
-        for (int i = 0; i < (maxFret - 3); ++i) {
-            startFretData.add(i);
-        }
-
-        ArrayAdapter<Object> adapterStartFret = new ArrayAdapter<Object>(this, R.layout.spinner_item_2, (ArrayList) startFretData);
-        startFretSpinner.setAdapter(adapterStartFret);
-        if (startFretSpinner.getBackground() != null) {
-            startFretSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        startFretSpinner.setSelection(0, false);
-
-        ArrayList<Integer> endFretData = new ArrayList<Integer>();
-        // End choices begin at 3, so spinner position is fret minus 3; endFret 12 selects position
-        // 9 and endFret 21 selects 18.
-        for (int i = 3; i <= maxFret; ++i) {
-            endFretData.add(i);
-        }
-        ArrayAdapter<Object> adapterEndFret = new ArrayAdapter<Object>(this, R.layout.spinner_item_2, (ArrayList) endFretData);
-        endFretSpinner.setAdapter(adapterEndFret);
-        if (endFretSpinner.getBackground() != null) {
-            endFretSpinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        endFretSpinner.setSelection(endFret - 3, false);
+        setUpFretSpinner(startFretSpinner, FIRST_START_FRET, maxFret - 4, startFret);
+        // End choices begin at 3, so endFret 12 selects position 9 and endFret 21 selects 18.
+        setUpFretSpinner(endFretSpinner, FIRST_END_FRET, maxFret, endFret);
 
         // Listeners are attached after the initial selections; the integer tells the shared
         // listener class which control fired (0 start, 1 end, 2 tuning).
@@ -253,6 +251,9 @@
 
     @Override
     public final void applyChordSelection(String root, String type) {
+        // The window is put in order before anything is cleared, so the whole rebuild below reads
+        // the same settled bounds.
+        settleFretWindow();
         // Both lists are rebuilt from scratch so their indices stay aligned with the new grid.
         noteViews.clear();
         noteCommands.clear();
@@ -412,23 +413,84 @@
             }
         }
 
-        // Frets below the window, and above it up to fret 14, get default commands appended after
-        // the paired ones, so scrollToChord's index pairing covers only drawn cells. With endFret
-        // 14 or more the second loop adds nothing.
-        for (int j = 0; j < startFret; j++) {
-            for (int k = 0; k < stringCount; k++) {
-                noteCommands.add(new FretZealotNoteCommand(j, k));
-            }
-        }
-
-        for (int j1 = endFret + 1; j1 < 15; j1++) {
-            for (int k1 = 0; k1 < stringCount; k1++) {
-                noteCommands.add(new FretZealotNoteCommand(j1, k1));
-            }
-        }
+        // Frets below the window, and above it up to deviceLastFret, get default commands appended
+        // after the paired ones, so scrollToChord's index pairing covers only drawn cells. With
+        // endFret at deviceLastFret or more the second call adds nothing.
+        addBlankCommands(0, startFret - 1, stringCount);
+        addBlankCommands(endFret + 1, deviceLastFret, stringCount);
 
         // Applies the current chord colouring to the new grid at once.
         scrollToChord(chordIndex);
+    }
+
+    /**
+     * Puts a crossed fret window back in order and remembers the result. The bound picked since
+     * the last rebuild stays where it is and the other follows at the previous distance, stopping
+     * at the open strings or at maxFret: 0..12 with start 15 becomes 15..24 when maxFret is 24,
+     * and 7..12 with end 4 becomes 0..4. A window that is not crossed is left alone.
+     */
+    private void settleFretWindow() {
+        boolean crossed = startFret > endFret;
+        // If both bounds changed at once, the start counts as the picked one.
+        boolean startPicked = startFret != appliedStartFret;
+        if (crossed) {
+            int span = appliedEndFret - appliedStartFret;
+            if (startPicked) {
+                endFret = Math.min(startFret + span, maxFret);
+            } else {
+                startFret = Math.max(endFret - span, 0);
+            }
+        }
+        appliedStartFret = startFret;
+        appliedEndFret = endFret;
+
+        // The spinner is moved last: its listener may ask for another rebuild, which then finds
+        // a window that is already in order.
+        if (crossed) {
+            if (startPicked) {
+                showFret(endFretSpinner, FIRST_END_FRET, endFret);
+            } else {
+                showFret(startFretSpinner, FIRST_START_FRET, startFret);
+            }
+        }
+    }
+
+    /**
+     * Fills a fret spinner with firstFret to lastFret inclusive and selects selectedFret.
+     */
+    private void setUpFretSpinner(CustomSpinner spinner, int firstFret, int lastFret, int selectedFret) {
+        ArrayList<Integer> fretData = new ArrayList<Integer>();
+        for (int fret = firstFret; fret <= lastFret; ++fret) {
+            fretData.add(fret);
+        }
+        ArrayAdapter<Object> adapterFret = new ArrayAdapter<Object>(this, R.layout.spinner_item_2, (ArrayList) fretData);
+        spinner.setAdapter(adapterFret);
+        if (spinner.getBackground() != null) {
+            spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        showFret(spinner, firstFret, selectedFret);
+    }
+
+    /**
+     * Selects a fret in a spinner whose first entry is firstFret. Does nothing while the spinner
+     * has not been looked up yet.
+     */
+    private void showFret(CustomSpinner spinner, int firstFret, int fret) {
+        if (spinner != null) {
+            spinner.setSelection(fret - firstFret, false);
+        }
+    }
+
+    /**
+     * Appends one untouched command per string for each fret from firstFret to lastFret inclusive;
+     * an empty range adds nothing.
+     */
+    private void addBlankCommands(int firstFret, int lastFret, int stringCount) {
+        for (int fret = firstFret; fret <= lastFret; fret++) {
+            for (int strIdx = 0; strIdx < stringCount; strIdx++) {
+                noteCommands.add(new FretZealotNoteCommand(fret, strIdx));
+            }
+        }
     }
 
     @Override
